When a WebviewGeneral screen is opened with openInApp, tapping ordinary links loads them inside the same WebView, so the user can move several pages deep. Pressing the back key, though, leaves the whole screen at once instead of returning to the previous page. That feels broken for in-app browsing of resort pages such as an agenda or a resort website. Callers should be able to ask, through the arguments bundle, for back to step through the WebView's history first. Back should close the screen only when there is no page left to return to. Screens that do not ask should keep today's behaviour.

Today the fragment sets up the WebView in onCreateView and gives it a WebViewClient whose shouldOverrideUrlLoading routes each tapped link. A URL marked with x_bratadex_push_page=false loads in place. So does any unmarked URL when openInApp is true, through view.loadUrl. That builds up history inside the WebView. Nothing in the fragment listens for the back key, though. The key press goes straight to the activity, which pops the back stack entry or finishes. Everything the user walked through inside the WebView is skipped in one step.

Take an example with openInApp true. The fragment loads page A, and the user taps an unmarked link to page B, which loads in place. Pressing back now leaves the fragment entirely, and page A is never shown again. What I want is an opt-in argument, read from the bundle like every other option here, that I will call goBackInWebView. When it is true, the first back press returns to A. The second back press, with no history left, falls through and pops the fragment exactly as it does today.

The fragment extends BratadexFragment, and I could look for an activity-level back hook there. I would rather not depend on that. The base class probably has no such callback, and reaching into the activity would couple every host to this one fragment. A View.OnKeyListener on the WebView itself keeps the whole feature inside this file. It only needs the KeyEvent import. Its limitation is that key events arrive only while the WebView has focus. So when the option is on, I make the WebView focusable in touch mode and request focus once the arguments are read. When the option is off, I leave focus alone, so existing screens do not change at all.

In the listener I check three things: the flag, KeyEvent.KEYCODE_BACK, and webview.canGoBack(). When all three hold, I consume both the down and the up event and call goBack only on ACTION_UP. Consuming only one half would let the activity see a stray half of the key press. Going back on release matches how the platform treats back. When canGoBack is false on the down event, the listener returns false. The activity then sees the full key press and behaves as before, so the fragment still pops when history runs out.

The default has to be false, passed as the second argument of bundle.getBoolean like openInApp. ScreenSlidePagerAdapter and MainResortMenu create WebviewGeneral instances and pass their own bundles. None of them know about the new key, so they must keep today's exact behaviour. I considered defaulting it to openInApp, since in-place loading is what creates history. But that would silently change the menu screens that already use openInApp, and that belongs to the callers to decide. The field default is also false, which covers the case where there is no bundle at all.

There are some edge cases. A fragment pushed through x_bratadex_push_page=true still gets only "url" in its bundle, so the flag is false there. That matches the existing comment saying the new instance falls back to defaults, so that comment stays true. Links opened in the external browser through Utils.startChromeActivity add no WebView history, so they do not affect canGoBack. The cached-view path also matters. When the fragment comes back from the back stack, onCreateView returns the cached view without running the setup again. The listener stays attached to the cached WebView, so it keeps working. The focus request, though, will not repeat. If focus is lost there, the first back press may pop the fragment, which is the current behaviour and an acceptable fallback.

The changes stay small. I add the KeyEvent import and a field with a comment explaining its default. I attach the listener with a comment right after the WebViewClient is set. I read the flag alongside the other bundle values and request focus just after the bundle block. Nothing in the loader callbacks changes, and no existing default, marker string or analytics call moves.

A test should pin down four things. First, with goBackInWebView true and two pages loaded in place, a back press returns to the first page and the fragment stays. Second, a further back press pops the fragment. Third, without the argument, a back press after in-place navigation pops the fragment immediately, as it does now. Fourth, a fragment pushed by a push_page=true link does not take on the behaviour.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
     protected String reference = "";
     protected boolean openInApp = false;
     private String thirdDimension = "";
+    /**
+     * When true, the back key first steps back through the pages loaded inside this WebView and
+     * only leaves the fragment once there is no history left. Off by default, so screens that do
+     * not pass "goBackInWebView" keep leaving on the first back press.
+     */
+    private boolean goBackInWebView = false;
 
 
 
@@ -165,6 +172,26 @@
                     return result;
                 }
 
+            });
+
+            // With goBackInWebView, back returns to the previous page of this WebView while there
+            // is one. Once canGoBack is false the key is not consumed, so the activity handles it
+            // and the fragment is popped as before. Key events only arrive while the WebView has
+            // focus, which is requested after the arguments are read.
+            webview.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (goBackInWebView && keyCode == KeyEvent.KEYCODE_BACK
+                            && webview.canGoBack()) {
+                        // Both the down and the up event are consumed so the activity never sees
+                        // half of the key press; the page changes on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webview.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
             });
 
             // These stay empty when there are no arguments, so no title is set and nothing is sent
@@ -185,7 +212,13 @@
                 column = bundle.getString("column","value");
                 key = bundle.getString("key","key");
                 languageKey = bundle.getString("languageKey","language");
-
+                goBackInWebView = bundle.getBoolean("goBackInWebView", false);
+
+            }
+            if (goBackInWebView) {
+                // The key listener above only receives the back key while the WebView is focused.
+                webview.setFocusableInTouchMode(true);
+                webview.requestFocus();
             }
             if ((title != null) && !title.isEmpty()) {
                 getActivity().setTitle(title);
